The stream playlist only works out which row is playing when the current track changes. If the current track is known before the playlist has loaded, or if a later playlist brings that track in, no row is highlighted and the list never scrolls to it until the next track starts.

The highlight should match the current track whenever either the track or the playlist changes. The list should move to the playing row once that row is really there. Other playlist updates must not move the list, and a late scroll should be dropped if the user has already started dragging.

The screen depends on two independent values, `currentTrack` and `streamPlaylist`, but only one of them drives the highlight. The `currentTrack` observer looks up the matching track in `viewModel.streamPlaylist.value`, scrolls to its index and sets `playListAdapter.selectedTrack`. The `streamPlaylist` observer does nothing except call `submitList`. The result is therefore right only if the playlist is already complete when the track is delivered.

Take a current track whose path is "c" and a playlist with the uris "a", "b" and "c" that arrives a moment later. Under the present lines the `currentTrack` observer sees a null playlist value, so `selectedTrack` becomes null and no scroll happens. Then the three rows are submitted and nothing looks at the current track again. Row 2 is playing, yet it is neither highlighted nor brought into view until `currentTrack` emits again.

The same gap opens when the playlist already exists but lacks the playing track, and a later playlist contains it. The existing comment even states that a playlist which is not loaded yet clears the highlight. Nothing in the playlist observer repairs that afterwards.

The smallest repair would be to repeat the lookup in the `streamPlaylist` observer, right after `submitList`. I don't want to stop there, because the lookup would still use the view model's list while the scroll acts on the adapter's rows. `TrackListAdapter` is probably a `ListAdapter`, given its `submitList`, and a `ListAdapter` compares a replacement list in the background and applies it later. For that interval, an index taken from the new list says nothing reliable about the rows on screen.

A second example shows this. The rows are "a", "b", "c", "d", a new playlist "x", "a", "b", "c", "d" has been submitted but not applied, and the current track becomes "c". The present lines compute index 3 from the new list and scroll to position 3, which is still the row of "d".

So I record the list that the adapter has really taken, in `shownPlaylist`, and I set it from the commit callback of `submitList`. Both observers end in one function, `showCurrentTrack`, which finds the position in `shownPlaylist` and sets `selectedTrack` from the same list. The comparison stays as it is today, each track's uri against the current track's path, and the first match wins.

In the first example, `shownPlaylist` is null when the track arrives, so there is no position and `selectedTrack` is null. When the three rows are committed, the position is 2, the track "c" is selected and the list scrolls to 2. In the second example, the position in the shown rows is 2, so "c" is highlighted at once. The scroll waits, and after the commit the position is 3, which is then the correct row.

Highlighting and scrolling need different rules. Recomputing the highlight on every playlist change is harmless and wanted. Scrolling on every playlist change would pull the list back to the playing row each time somebody adds a track, which the present code does not do. That is why I keep a `scrollPending` flag: a non-null `currentTrack` delivery sets it, and the first successful scroll clears it. A playlist update with no scroll pending only refreshes the highlight.

The flag alone does not cover the interval in which a newer list is still being applied. `scrollToPendingTrack` therefore also requires `shownPlaylist` to be the same instance as `viewModel.streamPlaylist.value`. If they differ, a commit is still to come, and it calls `showCurrentTrack` again. I compare by identity because the question is which submission has been applied, not whether two lists have equal contents.

A waiting scroll brings one problem that today's code does not have. If the playing track is missing from the playlist and turns up minutes later, the list could jump while the user is reading it. I add a scroll listener to `trackList` that clears `scrollPending` when the state becomes `SCROLL_STATE_DRAGGING`. The highlight still appears when the row arrives, only the movement is dropped. The next `currentTrack` delivery sets the flag again, so the list goes on following playback from one track to the next as it does now.

The commit callback is not tied to `viewLifecycleOwner`, so it can run after `onDestroyView`, when `binding` would throw. `onDestroyView` therefore resets `scrollPending`, and `binding` is read in the new code only while that flag is true. A late commit then just updates `shownPlaylist` and the adapter's selection. This matters in practice, since `StreamYouTubeActivity` keeps its `StreamPlayListFragment` instance in a map, so the fragment object can outlive its view. The comment on `binding` has to state this rule, because it currently allows only view callbacks and lifecycle-bound observers.

When a view is created again on the same fragment, `shownPlaylist` still describes the rows in the adapter, because both belong to the fragment object. The `currentTrack` observer is delivered its value again and sets the flag. If the playlist has not changed, the scroll happens at once. If it has been replaced in the meantime, the identity check holds the scroll back until the new rows are committed. A null current track sets the flag to false, and with ordinary non-null uris it matches nothing, so the highlight is cleared.

I considered a `RecyclerView.AdapterDataObserver` instead of the commit callback. It would work with any adapter, but it also fires for changes unrelated to a submission, possibly including those caused by setting `selectedTrack`, so it cannot say reliably which list is in place. The commit callback answers exactly that question. It still has to be checked that `TrackListAdapter` inherits the two-argument `submitList`, which `ListAdapter` offers from RecyclerView 1.1 on.

A test should deliver the track before the playlist and expect row 2 to be selected and scrolled to in the first example. It should also deliver a second playlist with the same current track and expect a refreshed highlight without any scroll. Two more cases are worth pinning down: a drag before the matching row arrives, which should leave the highlight but no movement, and a commit that lands after `onDestroyView`, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the stream's playlist as a read-only vertical list fed by the activity-scoped
  * ExtendedStreamsViewModel. Its streamPlaylist fills the adapter, and its currentTrack decides
- * which row is highlighted and scrolled to. Each row's popup menu forwards add-track and report
+ * which row is highlighted and scrolled to. The highlight is worked out again whenever either of
+ * the two changes. The list scrolls once for each current track it is given, as soon as that track
+ * has a row, unless the user drags the list first. Each row's popup menu forwards add-track and report
  * choices to the view model. A need-create-party event opens a yes/no dialog whose yes asks the
  * view model to create a party and, on success, opens CreateRenamePartyActivity. The view binding
  * exists only between onCreateView and onDestroyView, and the close button reaches the host only
@@ -42,7 +44,8 @@
     private var _binding: FragmentPlayListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only from
-     * view-lifecycle callbacks and from observers tied to viewLifecycleOwner.
+     * view-lifecycle callbacks, from observers tied to viewLifecycleOwner, or while scrollPending
+     * is true, since onDestroyView resets that flag.
      */
     private val binding get() = _binding!!
     private val playListAdapter: TrackListAdapter by inject()
@@ -52,6 +55,17 @@
      */
     private val viewModel: ExtendedStreamsViewModel by activityViewModels()
     private var listener: FragmentListener? = null
+    /**
+     * The playlist whose rows playListAdapter holds now, or null before the first one is in place.
+     * The adapter may apply a new list some time after submitList returns, so this can be older
+     * than the value of streamPlaylist for a while. Row positions are valid only for this list.
+     */
+    private var shownPlaylist: List<Track>? = null
+    /**
+     * True from the moment a current track is delivered until the list has scrolled to its row.
+     * Dragging the list or destroying the view gives the scroll up.
+     */
+    private var scrollPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlayListBinding.inflate(inflater, container, false)
@@ -69,6 +83,15 @@
                 requireContext(), RecyclerView.VERTICAL, false
             )
             adapter = playListAdapter
+            // The row of the current track may turn up long after the track itself. Once the user
+            // has started to browse, the list must not jump away under the finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollPending = false
+                    }
+                }
+            })
         }
 
         playListAdapter.run {
@@ -127,22 +150,19 @@
         }
 
         viewModel.currentTrack.observe(viewLifecycleOwner) {
-            // Matches by comparing each track's uri with the current track's path. For example, if
-            // the path equals the third track's uri, the list scrolls to index 2. If the playlist
-            // is not loaded yet or nothing matches, no scroll happens and the adapter's selection
-            // is set to null, clearing the highlight.
-            val selectedTrack = viewModel.streamPlaylist.value?.firstOrNull { track -> track.uri == it?.path }
-            selectedTrack?.let {
-                val indexOf = viewModel.streamPlaylist.value?.indexOf(selectedTrack)
-                indexOf?.let {
-                    binding.trackList.scrollToPosition(indexOf)
-                }
+            // Only a new current track asks for a scroll. If its row is not there yet, the request
+            // stays open until a playlist with that track has been applied.
+            scrollPending = it != null
+            showCurrentTrack()
+        }
+
+        viewModel.streamPlaylist.observe(viewLifecycleOwner) { playlist ->
+            // The callback runs once the adapter really holds the rows of this playlist, which can
+            // be after this observer has returned and even after the view is destroyed.
+            playListAdapter.submitList(playlist) {
+                shownPlaylist = playlist
+                showCurrentTrack()
             }
-            playListAdapter.selectedTrack = selectedTrack
-        }
-
-        viewModel.streamPlaylist.observe(viewLifecycleOwner) {
-            playListAdapter.submitList(it)
         }
 
         viewModel.trackSuccessAddedLiveData.observeEvent(viewLifecycleOwner) {
@@ -156,6 +176,40 @@
         binding.down.setOnClickListener {
             listener?.onClosePlaylist()
         }
+    }
+
+    /**
+     * Highlights the row of the current track and scrolls to it if a scroll is still pending. Call
+     * it whenever the current track or the rows in the adapter have changed.
+     */
+    private fun showCurrentTrack() {
+        // Matches by comparing each track's uri with the current track's path. For example, if the
+        // path equals the third track's uri, the position is 2. If no rows are in place yet or
+        // nothing matches, the adapter's selection is set to null, clearing the highlight.
+        val path = viewModel.currentTrack.value?.path
+        val position = shownPlaylist?.indexOfFirst { track -> track.uri == path }
+            ?: RecyclerView.NO_POSITION
+        playListAdapter.selectedTrack = shownPlaylist?.getOrNull(position)
+
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPendingTrack(position)
+        }
+    }
+
+    /**
+     * Scrolls to the given row of shownPlaylist, at most once for each delivered current track.
+     */
+    private fun scrollToPendingTrack(position: Int) {
+        if (!scrollPending) {
+            return
+        }
+        // A newer playlist is still on its way into the adapter and may move the row, so the
+        // scroll waits for the callback of that playlist.
+        if (shownPlaylist !== viewModel.streamPlaylist.value) {
+            return
+        }
+        binding.trackList.scrollToPosition(position)
+        scrollPending = false
     }
 
     private fun showCreatePartyDialog() {
@@ -208,5 +262,9 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment object itself
         // may live on, for example on the back stack.
         _binding = null
+        // A playlist may still be applied to the adapter after this point. Without a pending scroll
+        // its callback does not touch the binding; a new view gets the current track delivered
+        // again and asks for its own scroll.
+        scrollPending = false
     }
 }
